When a layout puts the wrong kind of view under one of the IDs this binding needs, such as a LinearLayout as flag_layout or a plain ImageView as cover_image, binding fails with a bare ClassCastException. Its message names only the two classes, not which child is wrong. Missing children already get a message naming the resource. Mistyped children should be reported just as clearly: the resource name, the type found and the type expected. The exception type should stay ClassCastException so existing handling still applies. This affects both `bind` and `bindFrame`, and every well-formed layout must keep binding exactly as before.

Both factories look up their children through `ViewFinder.findChildViewById` and cast the result straight away. `bind` casts to `AppCompatImageView` for `R.id.cover_image` and to `FrameLayout` for `R.id.flag_layout`. `bindFrame` does the same for the frame. Casting null is harmless, so the null checks that follow work as intended. A missing child then leads to the `NullPointerException` built from `getResourceName`, which is what the class comment promises.

A child that exists but has the wrong class never reaches those checks. The cast itself throws, and the runtime message names only the source and target classes. If flag_layout is declared as a LinearLayout, the failure reads roughly "LinearLayout cannot be cast to FrameLayout". Nothing in it says which ID or which binding is at fault. This binding is used from many screens: the main activity header, chat, album, subscription, settings, language selection and others. A layout mistake in any one of them is then hard to trace. The clear reporting the file already gives for missing views stops exactly where a mismatch begins.

I want the lookups to keep the result as a plain `View`. The null check stays first, and an `instanceof` check follows before the cast. A mismatch throws a `ClassCastException` whose message holds the full resource name, the class actually found, and the class expected. I keep `ClassCastException` rather than inventing a new exception. Anything that catches the current failure keeps working, and only the text improves. The "Missing required view with ID: " message and its `NullPointerException` stay untouched.

Three lookups need the same message, so I build it in one small private static helper. It takes the root, the ID, the found child and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw wrongType(...)`, so the compiler still sees that control ends there. Inside the labelled block in `bind`, that matters: a throw leaves the block without touching the `id` bookkeeping that feeds the missing-view path.

Order of failure stays as it is now. In `bind` the cover image is resolved fully first, absent or mistyped, before the frame is looked up. So a layout that lacks the cover and also has a wrong frame still reports the missing cover, as today. The root cast to `CardView` still happens before any child lookup and keeps its plain `ClassCastException`. The root has no ID this binding knows to name, and the inline comment already describes that behaviour. Subclasses still pass: a `CardView` child of `FrameLayout` or a subclass of `AppCompatImageView` satisfies `instanceof` exactly as it satisfied the cast.

Some comments become incomplete and need updating. The header comment says either factory throws `NullPointerException` naming the missing child. It should also say that a child of the wrong type gets a `ClassCastException` naming its resource. The inline remark in `bind` says the cover image is only checked for presence. It is now checked for presence and type, though still kept in no field.

Take two examples. A well-formed card with an `AppCompatImageView` cover and a `FrameLayout` flag_layout binds through `bind` to variant 0 with the same frame as before. Through `bindFrame` it binds to variant 1, unchanged. Now take a card whose flag_layout is a LinearLayout. Today `bindFrame` throws the runtime's cast message mentioning only the two widget classes. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full flag_layout resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate a card with each child mistyped in turn and check three things. The exception class is still `ClassCastException`. The message contains the resource name and both class names. A missing cover is still reported ahead of a mistyped frame. A further case should confirm that correctly typed layouts produce the same `frameLayout` instance and variant as before for both factories.

@@ -3,8 +3,9 @@
  * instead of repeated lookups. Two static factories build it from an already inflated view. bind
  * requires both the cover_image view and the flag_layout frame and records variant 0, while
  * bindFrame requires only the frame and records variant 1. Either factory throws
- * NullPointerException naming the missing child's resource, and getRoot returns the same card for
- * both variants.
+ * NullPointerException naming the missing child's resource, and ClassCastException naming the
+ * resource, the type found and the type expected when a child has the wrong type. getRoot returns
+ * the same card for both variants.
  */
 package app.view.binding;
 
@@ -58,22 +59,26 @@
     // Each failed lookup stores its id and breaks out to the single throw below, so reaching the
     // return means both children were found.
     missingId: {
-      // The cover image is only checked for presence, and no field keeps it.
-      AppCompatImageView coverImage =
-          (AppCompatImageView) ViewFinder.findChildViewById(R.id.cover_image, rootView);
+      // The cover image is only checked for presence and type, and no field keeps it.
+      View coverImage = ViewFinder.findChildViewById(R.id.cover_image, rootView);
       if (coverImage == null) {
         id = R.id.cover_image;
         break missingId;
       }
+      if (!(coverImage instanceof AppCompatImageView)) {
+        throw wrongType(rootView, R.id.cover_image, coverImage, AppCompatImageView.class);
+      }
 
-      FrameLayout frameLayout =
-          (FrameLayout) ViewFinder.findChildViewById(R.id.flag_layout, rootView);
-      if (frameLayout == null) {
+      View frameView = ViewFinder.findChildViewById(R.id.flag_layout, rootView);
+      if (frameView == null) {
         id = R.id.flag_layout;
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.id.flag_layout, frameView, FrameLayout.class);
+      }
 
-      return new CardFrameBinding(cardView, frameLayout, 0);
+      return new CardFrameBinding(cardView, (FrameLayout) frameView, 0);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
@@ -84,13 +89,25 @@
   public static CardFrameBinding bindFrame(@NonNull View rootView) {
     CardView cardView = (CardView) rootView;
 
-    FrameLayout frameLayout =
-        (FrameLayout) ViewFinder.findChildViewById(R.id.flag_layout, rootView);
-    if (frameLayout == null) {
+    View frameView = ViewFinder.findChildViewById(R.id.flag_layout, rootView);
+    if (frameView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.flag_layout);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(frameView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.id.flag_layout, frameView, FrameLayout.class);
+    }
 
-    return new CardFrameBinding(cardView, frameLayout, 1);
+    return new CardFrameBinding(cardView, (FrameLayout) frameView, 1);
+  }
+
+  // Builds the exception for a child that exists under the expected ID but has the wrong type, so
+  // the message names the resource instead of only the two classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
